In FilterSerializer, the position of each serialized element is spelled out by hand in the descriptor, the child serializer list, every decode branch, every presence bit and every encode call. These numbers must agree, yet nothing ties them together. One slip when a filter element is added would still compile, and would then read or write the wrong field. The element order should be stated in one place that all of these follow. The serialized names, element order, optional markers, presence mask, written defaults and the exception for an unknown index must all stay as they are.

The serializer describes eight elements, and it states their order several times over. The descriptor states it through the sequence of addElement calls and through the literal 8 passed to PluginGeneratedSerialDescriptor. The array returned by childSerializers states it again by position. The decode loop states it in the branch labels 0 to 7, in the index passed to each decode call and in the presence bits 1, 2, 4 and so on up to 128. The encode side then repeats the index twice for each optional element, once in the shouldEncodeElementDefault check and once in the write.

The copies agree today, so there is no wrong output to correct. The weakness is what happens when somebody changes the set of elements. All these numbers are plain Int literals, and several elements share a type: width_percent and top_margin are both Int, visible and has_gutter are both Boolean, and default_selected_id and id are both nullable strings. If someone writes 5 where 2 is meant in an encodeIntElement call, the code compiles and stores the width under the top_margin name. A wrong bit is just as quiet, because it marks the wrong element as present in the mask.

I want the order to exist once and everything else to be derived from it. A private enum inside the object fits this well. Each constant carries its serial name and its optional marker, and its ordinal is the element index. The descriptor can then be filled by a loop over the constants, and its element count comes from the array size instead of the literal 8. The names, the markers and the sequence are the same as in the present addElement calls, so the descriptor describes the same structure.

The obvious alternative is a set of Int constants, one per index. That would make the decode and encode calls easier to read, but the addElement sequence and the childSerializers array would still state the order separately, and the presence bits would need constants of their own or a shift in every branch. The compiler would also have no idea that the constants form a closed set. With an enum, a when over the constants can be checked for completeness, which is the protection I am after.

In childSerializers I replace the positional arrayOf with an Array built by index, where a when picks the serializer for each constant. Because that when is used as an expression, it must be exhaustive, so a new constant without a serializer does not compile. The choices match the present array: the lazy serializers at positions 0 and 4 are still taken from FilterWidget.childSerializers, the two string elements and event_params are still wrapped as nullable, and the others use the Int and Boolean built-ins. The unchecked cast on event_params stays as it is.

In the decode loop, the index returned by decodeElementIndex is first compared with CompositeDecoder.DECODE_DONE, which is the public name for the -1 that the present branch tests. That check can simply break out of the loop, so the decoding variable has no further purpose. Any other index is looked up among the constants with getOrNull, and a null result throws UnknownFieldException with the same index that the present else branch passes.

The lookup has to cover negative numbers as well as large ones. An index of 9 reaches the else branch today and throws UnknownFieldException(9). Under the new lookup, getOrNull(9) on an array of eight constants returns null, and the same exception is thrown. An index of -3 is not DECODE_DONE either, so it also goes to getOrNull, which returns null for a negative index instead of failing with an array bounds error. That case is why I use getOrNull and not a direct array access.

Once the element is known, each branch passes the index it was selected by to the decode call, so a branch can no longer be labelled for one element and read another index. The local variables and the previous values passed to the serializable decode calls stay the same. If a format reports items twice, the second call therefore still receives the list that was read first.

The presence bit moves out of the branches and is set once after the when, as 1 shl index. Every branch sets its bit after its decode call today, and the single statement keeps that order. Take input that holds only items and visible. The present code ORs in 1 and then 64, which gives 65. The new code computes 1 shl 0 and 1 shl 6, which are the same two values, so the mask is again 65. An input with all eight elements gives 255 in both versions, and an empty structure leaves the mask at 0.

The mask is also the reason for a warning on the enum. The header comment says that the mask goes to the FilterWidget constructor together with the values, so the bit positions are an agreement with that class. Sorting or regrouping the constants would change the bits as well as the indices, and it would probably break any format that identifies elements by position. I therefore note on the enum that new constants go at the end.

On the encode side I keep the sequence of calls and every default check, and I only replace the numbers with the ordinal of the matching constant. With a width of 80 and a format that does not ask for defaults, the present code writes the value at index 2, and the new code writes it at Element.WIDTH_PERCENT.ordinal, which is 2. A width of 100 is still left out in that situation. Visible is still written when it is false, and has_gutter is still written when it is true.

I considered driving the encode side from a loop with a when too, so that the compiler would also notice a forgotten write. I decide against it because each optional element has its own default test and its own typed call, so the loop would only wrap the same statements in another layer. The consequence is that a new constant with no encode call still compiles. This change makes it hard to use a wrong index there, but it does not prove that every element is written.

Initialization order needs some care. Properties of an object are initialized in the order in which they are declared, and the descriptor's initializer will now read the array of constants. The array must therefore be declared ahead of the descriptor, otherwise it would still be null at that point. I put a short comment on the property so that nobody moves it below. I fill it from values(), which also works on Kotlin versions that do not have entries.

A test should pin down the things that must not move. It should check the eight descriptor names in order, with only items required, and it should check that childSerializers returns eight entries whose descriptors match the elements. A round trip with every optional field set to a distinct value, for instance a width of 80 and a top margin of 12, would expose any swap between elements of the same type. A small fake decoder that returns 9 or -3 as the index should lead to UnknownFieldException. Decoding only items and visible should give the same widget as it does today.

@@ -1,8 +1,8 @@
 /*
  * Converts FilterWidget to and from any kotlinx.serialization format under the serial name
  * "filter", using internal plugin APIs that the file-level suppression makes reachable. The
- * descriptor fixes eight element names and their indices, and childSerializers, the decode
- * branches and the encode calls all depend on that same order. Decoding accepts elements in
+ * Element enum fixes eight element names and their indices, and the descriptor, childSerializers,
+ * the decode branches and the encode calls all follow it. Decoding accepts elements in
  * whatever order the format yields them, sets a presence bit for each one and passes the mask with
  * the values to the FilterWidget constructor. Encoding always writes items and writes each other
  * element only when it differs from a fixed default or the format asks for defaults.
@@ -27,18 +27,31 @@
 object FilterSerializer : GeneratedSerializer<FilterWidget> {
 
 	/**
+	 * The serialized elements. The ordinal of a constant is its element index and also its bit
+	 * position in the presence mask, so new constants go at the end.
+	 */
+	private enum class Element(val serialName: String, val optional: Boolean) {
+		ITEMS("items", false),
+		DEFAULT_SELECTED_ID("default_selected_id", true),
+		WIDTH_PERCENT("width_percent", true),
+		ID("id", true),
+		EVENT_PARAMS("event_params", true),
+		TOP_MARGIN("top_margin", true),
+		VISIBLE("visible", true),
+		HAS_GUTTER("has_gutter", true)
+	}
+
+	// Must stay ahead of descriptor, whose initializer reads it.
+	private val elements: Array<Element> = Element.values()
+
+	/**
 	 * The second argument of addElement marks an element optional; only "items" at index 0 is
 	 * required, and it is the one element serialize writes unconditionally.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("filter", FilterSerializer, 8).apply {
-		addElement("items", false)
-		addElement("default_selected_id", true)
-		addElement("width_percent", true)
-		addElement("id", true)
-		addElement("event_params", true)
-		addElement("top_margin", true)
-		addElement("visible", true)
-		addElement("has_gutter", true)
+	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("filter", FilterSerializer, elements.size).apply {
+		for (element in elements) {
+			addElement(element.serialName, element.optional)
+		}
 	}
 
 	/**
@@ -48,7 +61,15 @@
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
 		val serializers = FilterWidget.childSerializers
-		return arrayOf(serializers[0].value, String.serializer().nullable, Int.serializer(), String.serializer().nullable, (serializers[4].value as KSerializer<Any>).nullable, Int.serializer(), Boolean.serializer(), Boolean.serializer())
+		return Array(elements.size) { index ->
+			when (elements[index]) {
+				Element.ITEMS -> serializers[index].value
+				Element.DEFAULT_SELECTED_ID, Element.ID -> String.serializer().nullable
+				Element.WIDTH_PERCENT, Element.TOP_MARGIN -> Int.serializer()
+				Element.EVENT_PARAMS -> (serializers[index].value as KSerializer<Any>).nullable
+				Element.VISIBLE, Element.HAS_GUTTER -> Boolean.serializer()
+			}
+		}
 	}
 
 	override fun deserialize(decoder: Decoder): FilterWidget {
@@ -66,52 +87,44 @@
 		var margin: Int = 0
 		var visible: Boolean = false
 		var gutter: Boolean = false
-		var decoding: Boolean = true
-		while (decoding) {
-			// Each pass yields the index of the next element found in the input; -1 ends the loop,
-			// and an index outside 0..7 reaches the else branch, which throws
-			// UnknownFieldException.
+		while (true) {
+			// Each pass yields the index of the next element found in the input; DECODE_DONE ends
+			// the loop, and an index that belongs to no Element throws UnknownFieldException.
 			val index: Int = composite.decodeElementIndex(descriptor)
-			when (index) {
-				-1 -> decoding = false
-				0 -> {
+			if (index == CompositeDecoder.DECODE_DONE) {
+				break
+			}
+			val element: Element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+			when (element) {
+				Element.ITEMS -> {
 					// The value read so far is passed as the previous value, which comes into play
 					// if the format reports the same element twice.
-					items = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<Filter>?>, items)
-					// Each bit is 1 shl index, so input holding only items and visible gives 1 or
-					// 64 = 65.
-					flags = flags or 1
+					items = composite.decodeSerializableElement(descriptor, index, serializers[index].value as DeserializationStrategy<List<Filter>?>, items)
 				}
-				1 -> {
-					defaultSelectedId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), defaultSelectedId)
-					flags = flags or 2
+				Element.DEFAULT_SELECTED_ID -> {
+					defaultSelectedId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), defaultSelectedId)
 				}
-				2 -> {
-					width = composite.decodeIntElement(descriptor, 2)
-					flags = flags or 4
+				Element.WIDTH_PERCENT -> {
+					width = composite.decodeIntElement(descriptor, index)
 				}
-				3 -> {
-					id = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), id)
-					flags = flags or 8
+				Element.ID -> {
+					id = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
 				}
-				4 -> {
-					eventParams = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4].value as DeserializationStrategy<Map<String, ActionParams>?>, eventParams)
-					flags = flags or 16
+				Element.EVENT_PARAMS -> {
+					eventParams = composite.decodeNullableSerializableElement(descriptor, index, serializers[index].value as DeserializationStrategy<Map<String, ActionParams>?>, eventParams)
 				}
-				5 -> {
-					margin = composite.decodeIntElement(descriptor, 5)
-					flags = flags or 32
+				Element.TOP_MARGIN -> {
+					margin = composite.decodeIntElement(descriptor, index)
 				}
-				6 -> {
-					visible = composite.decodeBooleanElement(descriptor, 6)
-					flags = flags or 64
+				Element.VISIBLE -> {
+					visible = composite.decodeBooleanElement(descriptor, index)
 				}
-				7 -> {
-					gutter = composite.decodeBooleanElement(descriptor, 7)
-					flags = flags or 128
+				Element.HAS_GUTTER -> {
+					gutter = composite.decodeBooleanElement(descriptor, index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
+			// Input holding only items and visible gives 1 or 64 = 65.
+			flags = flags or (1 shl index)
 		}
 		// The structure is closed only after the loop has consumed every element and before the
 		// widget is built.
@@ -125,33 +138,33 @@
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 		val serializers = FilterWidget.childSerializers
 		// Items are required, so they are written on every call with no default check.
-		composite.encodeSerializableElement(descriptor, 0, serializers[0].value as SerializationStrategy<List<Filter>?>, value.items)
+		composite.encodeSerializableElement(descriptor, Element.ITEMS.ordinal, serializers[Element.ITEMS.ordinal].value as SerializationStrategy<List<Filter>?>, value.items)
 		// shouldEncodeElementDefault lets the format force an optional element out; otherwise it
 		// is written only when its value differs from the default tested here.
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.defaultSelectedId != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.defaultSelectedId)
+		if (composite.shouldEncodeElementDefault(descriptor, Element.DEFAULT_SELECTED_ID.ordinal) || value.defaultSelectedId != null) {
+			composite.encodeNullableSerializableElement(descriptor, Element.DEFAULT_SELECTED_ID.ordinal, String.serializer(), value.defaultSelectedId)
 		}
 		// A width of 80 is written; a width of 100 is left out unless the format asks for
 		// defaults.
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.widthPercent != 100) {
-			composite.encodeIntElement(descriptor, 2, value.widthPercent)
+		if (composite.shouldEncodeElementDefault(descriptor, Element.WIDTH_PERCENT.ordinal) || value.widthPercent != 100) {
+			composite.encodeIntElement(descriptor, Element.WIDTH_PERCENT.ordinal, value.widthPercent)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-			composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.id)
+		if (composite.shouldEncodeElementDefault(descriptor, Element.ID.ordinal) || value.id != null) {
+			composite.encodeNullableSerializableElement(descriptor, Element.ID.ordinal, String.serializer(), value.id)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.eventParams != null) {
-			composite.encodeNullableSerializableElement(descriptor, 4, serializers[4].value as SerializationStrategy<Map<String, ActionParams>?>, value.eventParams)
+		if (composite.shouldEncodeElementDefault(descriptor, Element.EVENT_PARAMS.ordinal) || value.eventParams != null) {
+			composite.encodeNullableSerializableElement(descriptor, Element.EVENT_PARAMS.ordinal, serializers[Element.EVENT_PARAMS.ordinal].value as SerializationStrategy<Map<String, ActionParams>?>, value.eventParams)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 5) || value.topMargin != 0) {
-			composite.encodeIntElement(descriptor, 5, value.topMargin)
+		if (composite.shouldEncodeElementDefault(descriptor, Element.TOP_MARGIN.ordinal) || value.topMargin != 0) {
+			composite.encodeIntElement(descriptor, Element.TOP_MARGIN.ordinal, value.topMargin)
 		}
 		// Visible is written only when false, and has_gutter below only when true, because their
 		// defaults are opposite.
-		if (composite.shouldEncodeElementDefault(descriptor, 6) || !value.visible) {
-			composite.encodeBooleanElement(descriptor, 6, value.visible)
+		if (composite.shouldEncodeElementDefault(descriptor, Element.VISIBLE.ordinal) || !value.visible) {
+			composite.encodeBooleanElement(descriptor, Element.VISIBLE.ordinal, value.visible)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 7) || value.hasGutter) {
-			composite.encodeBooleanElement(descriptor, 7, value.hasGutter)
+		if (composite.shouldEncodeElementDefault(descriptor, Element.HAS_GUTTER.ordinal) || value.hasGutter) {
+			composite.encodeBooleanElement(descriptor, Element.HAS_GUTTER.ordinal, value.hasGutter)
 		}
 		composite.endStructure(descriptor)
 	}
